The real-name page only checks that the ID card number field is not empty before submitting. A number with a wrong length, a stray letter, an impossible birth date or a mistyped digit still goes to the server, and the user only sees a generic refusal after a round trip, or a failed face check. Reject a malformed 18-character resident ID number on the device, before anything is sent. Tell the user specifically what is wrong (length, characters, birth date or check character), and accept a lower-case x as the last character.

Today the confirm branch of onViewClicked reads the name and card number and trims them. It then runs three emptiness checks in the order photo, name, ID, and calls submitRealNameAuth with whatever text is in the card field. So "12345", "1101051949123100" or a number with one transposed digit all reach uploadVerifyInfo. The only feedback comes from the error callback, which toasts the server message and writes it into tvRefuseReason. If the server accepts the shape and only the face check fails, the user gets a refusal text that may say nothing about a typo in the number. For a field that has a well-defined public format, that is a poor experience and a wasted request.

The 18-character resident ID number has a fixed structure. The first 17 characters are digits. Characters 7 to 14, which are indexes 6 to 13, hold the birth date as yyyyMMdd. The last character is a check character. To get it, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally without any library beyond the standard one, so the feature fits naturally into the confirm path.

I want the user to learn which part is wrong, not just that something is. So instead of a boolean helper I write a static method, checkIdCard, that returns the message to show, or null when the number passes. It checks in a fixed order and stops at the first problem, the same way the existing confirm checks report only the first missing input. First comes length: anything other than 18 characters gives "身份证号应为18位". Next come the characters: any non-digit in the first 17, or a last character that is neither a digit nor X, gives "身份证号格式不正确". Then the birth date gives "身份证号中的出生日期不正确". Last comes the check character, which gives "身份证号校验位不正确". The check character goes last on purpose. If the date is impossible, that is the more understandable thing to tell someone than a checksum mismatch, even though the checksum would usually fail too.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd", Locale.ROOT and setLenient(false). Non-lenient parsing throws ParseException for "19900230" or month "13" instead of rolling them over into the next month. That is exactly the distinction needed here. Beyond parsing, I reject a year below 1900 and a date after now. The year is read with Integer.parseInt on the first four date characters. That parse is safe because the digit loop has already run by then. The year bound also guards against non-lenient parsing accepting something like year 0000, which would not be a plausible birth year. The method is static and touches no views, so it stays easy to call from a plain unit test.

The weights and check codes become two public static final arrays next to the other fields, along with an ID_CARD_LENGTH constant of 18. Keeping them as named constants documents the algorithm better than literals inside a loop. The length constant also keeps the loop bound (length minus one) and the index of the last character tied to one value.

The lower-case x matters because users often type it. With the current code, an x is passed through unchanged. With the new check, comparing it to the upper-case X in the table would fail. So the card number is trimmed and then upper-cased with Locale.ROOT at the point where it is read in the confirm branch. A locale-neutral conversion avoids surprises on devices with unusual default locales. This means the value sent to uploadVerifyInfo now carries an upper-case X where the user typed x. That is the only difference a caller or the server would see for input that was already accepted. For an all-digit number the string is identical to today.

The new check runs after the existing chain, so an empty photo, empty name or empty card field still produces exactly the same toasts as before, in the same order. Only a non-empty card number reaches checkIdCard. When it fails, I show the returned message through ToastHelper.showCenterToast, the same way the other input errors are shown. I also move focus to etCardId with the cursor at the end of the text so the user can correct it straight away, then return without calling submitRealNameAuth. No progress dialog is shown and no request is made, so nothing is added to disposables in that case.

I considered restricting what can be typed into the field with input filters instead. Filters also apply to setText, though. The header comment says the stored auth info is loaded into the form when the page opens, and showVerifyInfo probably writes the server's id_card into etCardId. A filter could silently alter that stored value. Validating at confirm time leaves whatever is displayed untouched and only intervenes when the user asks to submit. One thing still to check is whether the server ever returns a masked number there. Since the form resubmits the field verbatim today, the stored value is probably the plain number and will pass the check. If it were masked, resubmitting it unchanged would now stop with the format toast instead of reaching the server.

I also considered putting the message into tvRefuseReason rather than a toast. That view is reserved for refusals coming back from the server or the face check, and showVerifyInfo hides it on every refresh. Mixing local input errors into it would blur that meaning, so local errors stay as toasts like the other empty-field messages.

Two examples show the difference. Take "11010519491231002x" typed with a lower-case x. Today it is submitted as typed. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes X. The date 19491231 is valid, so it passes and is submitted upper-cased. Now take "110105194912310021", the same number with a wrong last character. Today it is sent to the server. With the change the length, characters and date all pass, but the last character '1' differs from X, so the user sees "身份证号校验位不正确" and no request is made. A shorter value such as "12345" stops at the first check with "身份证号应为18位".

Edge cases beyond those: an ID of 18 characters with a letter in the middle fails on characters before any date parsing. "11010519490230002X" has February 30 and fails on the date. A date later than today fails even if its checksum happens to match. Surrounding spaces are still removed by the existing trim, and the upper-casing happens after trimming, so the order keeps the semantics of the current line.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, slotted among the existing java imports. The class header comment and the comment above the confirm checks both describe the checks as emptiness only, so I update them to mention the local format check on the card number. The test that waits for imageUrl is unaffected, since nothing about upload handling or imageUrl changes.

A test should pin down checkIdCard directly. It should return null for the valid sample with upper-case X. It should return the length message for 17 and 19 characters, the format message for a letter among the first 17 and for a last character like 'Y', the date message for February 30, for a year before 1900 and for a future date, and the check message for a single wrong last digit. On the activity side, a test could confirm that an input ending in lower-case x is submitted with upper-case X, and that a malformed number produces no upload request.

@@ -2,7 +2,8 @@
  * Collects a face selfie, real name and ID card number, uploads the selfie and submits them for
  * real-name verification. At creation it loads the stored auth info into the form, and a camera
  * capture is uploaded through AvatarUploadListener, which records the returned URL in imageUrl.
- * Confirm checks the three inputs and submits them; the refreshed info goes through
+ * Confirm checks the three inputs, including a local check of the ID card number format, and
+ * submits them; the refreshed info goes through
  * showVerifyInfo(true), which either opens AccredUserinfoActivity1 or runs the face check, whose
  * result either opens that same page or shows the refusal text. Each network callback holds the
  * activity weakly and does nothing once it has been collected, and each request subscription is
@@ -57,8 +58,12 @@
 import app.support.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -110,6 +115,19 @@
     public String originId = "";
     public String thumbnailId = "";
 
+    /**
+     * Length of a resident ID number accepted by confirm.
+     */
+    public static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number, used for its check character.
+     */
+    public static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    public static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +164,10 @@
                 }
 
                 String name = etName.getText().toString().trim();
-                String cardId = etCardId.getText().toString().trim();
-                // Checks run in the order photo, name, ID, so only the first missing input is
-                // reported.
+                // Upper-cased so a typed lower-case x is accepted and submitted as X.
+                String cardId = etCardId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // Checks run in the order photo, name, ID, then the ID format, so only the first
+                // problem is reported.
                 if (TextUtils.isEmpty(imageUrl)) {
                     ToastHelper.showCenterToast(App.getInstance(), "请上传正脸自拍照");
                     return;
@@ -157,6 +176,15 @@
                     return;
                 } else if (TextUtils.isEmpty(cardId)) {
                     ToastHelper.showCenterToast(App.getInstance(), "请输入身份证号");
+                    return;
+                }
+
+                // 身份证号先在本地校验格式，格式错误时不请求接口
+                String cardIdError = checkIdCard(cardId);
+                if (cardIdError != null) {
+                    ToastHelper.showCenterToast(App.getInstance(), cardIdError);
+                    etCardId.requestFocus();
+                    etCardId.setSelection(etCardId.length());
                     return;
                 }
 
@@ -225,6 +253,51 @@
                         });
         // Added to the same disposables as the other requests in this class.
         disposables.add(d);
+    }
+
+    /**
+     * Checks a resident ID number locally and returns the message to show, or null when it
+     * passes. The value is expected trimmed and upper-cased. Checks run in the order length,
+     * characters, birth date, check character, so only the first problem is reported.
+     */
+    public static String checkIdCard(String cardId) {
+        if (cardId == null || cardId.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = cardId.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+
+        // 第7到14位为出生日期，需为1900年之后且不晚于今天的真实日期
+        String birth = cardId.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return "身份证号中的出生日期不正确";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(birth);
+            if (birthday == null || birthday.after(new Date())) {
+                return "身份证号中的出生日期不正确";
+            }
+        } catch (ParseException e) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     /**
